The help tutorial leaves no trace of what happens in it. When someone says the help screens keep coming back after they chose "Done" or "don't show again", nothing shows whether the preference write failed or whether they left through the plain dismiss path, which never stores the flag. Step changes, the reset to the first page and a layout that lacks one of the tutorial views are all silent too. The tutorial should report these things to the system log so its behaviour can be followed on a device. What the user sees must not change.

The activity keeps its page in the static `currentStep`. `onCreate` sets it to 1 and looks up three views by id. `Next` and `Previous` move it between 1 and 3 and swap the image, button text and label. Two paths end the tutorial and store `dontShowAgainVideoHelp14` in the "slowmotion" preferences: `Next` on step 3 and `dontShowAgain`. `dismiss` just calls `finish`. None of these paths writes anything to the log, so a misbehaving tutorial leaves nothing to look at.

The most serious gap is the preference write. Both storing paths call `editor1.commit()` and throw away its boolean result before calling `finish()`. If the commit fails, the screen still closes as if the choice had been saved. The next time the player checks the flag, the help shows again, and there is no record of why. The comment in `Next` says the flag is stored before `finish` closes the screen, which is only true when the commit succeeds. I check the result in both places and log a warning on failure. I also reword that comment so it no longer claims the store always works.

I keep `commit` and do not switch to `apply`. `apply` returns nothing, so a failure would be invisible again. The point here is to see failures, not to make the write asynchronous. A failed write changes no behaviour: the activity still finishes, and the user is not interrupted with a dialog or toast over a write they cannot fix.

The second gap is telling the exits apart. From outside, `dismiss` and `dontShowAgain` look the same because both close the screen. The difference is exactly the question behind "why does the help keep showing". I give each exit a debug line naming the step it left from. The `dismiss` line says outright that the flag was not stored. `Next` on step 3 logs that the tutorial was completed.

Navigation gets one debug line after `currentStep++` and one after `currentStep--`, each with the new step value. I leave the toast branch in `Previous` alone, since it already gives visible feedback and the step does not change there. Because the counter is static and shared by every instance, `onCreate` can overwrite a step that some earlier instance left behind. So before `currentStep=1` I log the old value whenever it is above 1. This is the case where a recreated screen silently jumps back to the first page. A value of 0 (never opened) or 1 is the normal start and is not logged, which keeps routine launches quiet.

The `findViewById` lookups for `tutorialhelps`, `StepNumber` and `imageButton1` are cast and stored with no check. If the `autohelpfile` layout is ever renamed or trimmed, the first tap on Next crashes with a bare null pointer inside `setImageResource` or `setText`. I log an error in `onCreate` that names which of the three lookups came back null. The crash itself is left as it is, because this work is about diagnosis and not about changing behaviour.

Two examples show the difference. Today, pressing Next on step 1 moves to step 2 and shows help2 with no output. Afterwards it shows the same screen and logs "Tutorial advanced to step 2". Today, pressing Next on step 3 when the commit returns false closes the screen silently. Afterwards the same close happens, but first a warning about failing to store `dontShowAgainVideoHelp14` is logged, then "Tutorial completed on step 3". All messages use one tag constant declared beside `currentStep`. The `android.util.Log` import is the only new dependency.

Callers are unaffected. The player still refers to the class only by `AppTutorial.class`, and the existing test follows into it the same way. No public method, view text, preference key or stored value changes. A test could probably use the test framework's log shadow to check a few things: Next from step 1 logs the advance to 2, `dismiss` logs the exit without storing the flag, and a second launch after reaching step 3 logs the reset from 3 to 1. The test should also check that the flag is still stored and the activity still finishes as it does today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 	 * Static, so the value is shared by every instance of this activity.
 	 */
 	private static int currentStep = 0;
+	private static final String TAG = "AppTutorial";
 	ImageView tutorialImage;
 	TextView stepLabel;
 	Button  nextButton;
@@ -35,14 +37,19 @@
 			SharedPreferences pref1 = getApplicationContext().getSharedPreferences("slowmotion", MODE_PRIVATE);
 			Editor editor1 = pref1.edit();
 			editor1.putBoolean("dontShowAgainVideoHelp14", true);
-			// commit writes synchronously, so the flag is stored before finish closes the screen.
-			editor1.commit(); 
+			// commit writes synchronously and reports failure, so a flag that was not stored is
+			// logged before finish closes the screen.
+			if(!editor1.commit()){
+				Log.w(TAG, "Failed to store dontShowAgainVideoHelp14 after finishing the tutorial");
+			}
+			Log.d(TAG, "Tutorial completed on step " + currentStep);
 			finish();
 		}
 		else{
 			// Pages change only after the increment: 1 becomes 2 and shows help2, 2 becomes 3 and
 			// shows help3 with "Done".
 			currentStep++;
+			Log.d(TAG, "Tutorial advanced to step " + currentStep);
 			if(currentStep==2){
 				tutorialImage.setImageResource(R.drawable.help2);
 				nextButton.setText("Next");
@@ -62,6 +69,7 @@
 		}
 		else{
 			currentStep--;
+			Log.d(TAG, "Tutorial moved back to step " + currentStep);
 			if(currentStep==1){
 				tutorialImage.setImageResource(R.drawable.help1);
 				nextButton.setText("Next");
@@ -75,13 +83,17 @@
 		}
 	}
 	public void dismiss(View view){
+		Log.d(TAG, "Tutorial dismissed on step " + currentStep + " without storing dontShowAgainVideoHelp14");
 		finish();
 	}
 	public void dontShowAgain(View view){
 		SharedPreferences pref1 = getApplicationContext().getSharedPreferences("slowmotion", MODE_PRIVATE);
 		Editor editor1 = pref1.edit();
 		editor1.putBoolean("dontShowAgainVideoHelp14", true);
-		editor1.commit(); 
+		if(!editor1.commit()){
+			Log.w(TAG, "Failed to store dontShowAgainVideoHelp14 from dontShowAgain");
+		}
+		Log.d(TAG, "Tutorial skipped on step " + currentStep + " with dontShowAgain");
 		finish();
 	}
 	@SuppressLint("InlinedApi")
@@ -101,10 +113,17 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 		decorView.setSystemUiVisibility(uiOptions);
+		if(currentStep > 1){
+			Log.d(TAG, "Resetting tutorial from step " + currentStep + " to 1");
+		}
 		currentStep=1;
 		tutorialImage = (ImageView) findViewById(R.id.tutorialhelps);
 		stepLabel = (TextView) findViewById(R.id.StepNumber);
 		nextButton = (Button) findViewById(R.id.imageButton1);
+		if(tutorialImage == null || stepLabel == null || nextButton == null){
+			Log.e(TAG, "autohelpfile layout is missing a tutorial view: tutorialhelps=" + (tutorialImage != null)
+					+ " StepNumber=" + (stepLabel != null) + " imageButton1=" + (nextButton != null));
+		}
 	}
 	 @SuppressLint("InlinedApi")
 	@Override
